Report print attributes are always built as monochrome, so a caller that wants a colour page, for example to keep coloured waveform traces, has no way to ask for it. Callers should be able to choose colour or monochrome, with monochrome remaining the default.

Right now toPrintAttributes hard-codes builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME). Every other property it builds except the minimum margins, which are fixed at zero, comes from a public field that callers already set: the page size from widthMm and heightMm, and the resolution from horizontalDpi and verticalDpi. Colour is the only attribute with no matching setting. A caller that builds a ReportPrintSettings, adjusts its fields and then calls toPrintAttributes therefore always gets a monochrome job.

The simplest fix in the style of this class is a public int field, colorMode, next to the other settings. It defaults to PrintAttributes.COLOR_MODE_MONOCHROME, and toPrintAttributes passes it to the builder. I am not adding a boolean such as useColor. The framework's colour mode is an int with named constants, so an int field maps one to one and leaves room for whatever the builder accepts. I am also not adding a setter or an overload of toPrintAttributes, because every other setting here is a bare public field that callers assign directly, as the ECG writer and the print grid do. The field initialiser uses a compile-time constant, so it is inlined and does not need the API level that the @TargetApi(19) methods need.

Because the default is unchanged, existing callers still get exactly the same attributes. With no assignment, toPrintAttributes yields a colour mode of COLOR_MODE_MONOCHROME (1), as it does today. After colorMode = PrintAttributes.COLOR_MODE_COLOR, the built attributes report COLOR_MODE_COLOR (2) instead. Any value outside the framework's constants, such as 3, makes PrintAttributes.Builder.setColorMode throw IllegalArgumentException. I keep that behaviour rather than silently falling back, because quietly printing monochrome would hide a caller's mistake. I am leaving toString as it is, so its output does not change.

A test should check that a fresh instance builds monochrome attributes and that setting COLOR_MODE_COLOR carries through to getColorMode() on the result.

@@ -23,6 +23,12 @@
     public float marginRightMm  = 5f;
     public float marginTopMm    = 5f;
     public float marginBottomMm = 5f;
+    /**
+     * Colour mode handed to the print framework by toPrintAttributes. Either
+     * PrintAttributes.COLOR_MODE_MONOCHROME (the default) or PrintAttributes.COLOR_MODE_COLOR;
+     * any other value is rejected by the framework's builder.
+     */
+    public int colorMode = PrintAttributes.COLOR_MODE_MONOCHROME;
 
     /**
      * Millimetres divided by 25.4 give inches, and times 1000 give mils, so 5 mm becomes about
@@ -82,7 +88,9 @@
     private boolean isPortrait() { return heightMm >= widthMm; }
     @TargetApi(19) public final PrintAttributes toPrintAttributes() {
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
-        builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+        // Monochrome unless the caller asked for colour; an invalid value makes the builder
+        // throw IllegalArgumentException.
+        builder.setColorMode(colorMode);
 
         // The id embeds the dimensions, and the sizes go back to mils with truncation, so 210 mm
         // becomes 8267.
